When a subscriber disposes one of the Singles returned by the web repository, for example because its screen has closed, the HTTP request behind it carries on until the server answers or the connection fails. The result is then thrown away, so bandwidth and a connection are spent on nothing. Disposing a subscription should cancel the request it started, for all five endpoints: news, camping places, a single camping place, playlists and videos by id. Subscribers that stay subscribed must get exactly the results they get today, including the false success flag on any failure.

Every method here builds a Single with Single.create, asks webAPI.apiService for a Retrofit call and enqueues it with an anonymous Callback. The call object is used only as the receiver of enqueue and is never kept. The emitter, named single, is used only to deliver a value.

That is the cause of the problem. RxJava can tell the source about a disposal only if the source registers something on the emitter, and none of these methods does. Disposing the Single therefore marks the emitter as disposed and nothing more. Retrofit knows nothing about it, keeps the request going, parses the body if one arrives and calls the callback, whose onSuccess then has no effect.

RxJava and Retrofit already provide the two halves of the fix. SingleEmitter has setCancellable, which runs an action when the emitter is disposed, and Call has cancel, which aborts a request in flight or stops one that has not started yet. They only need to be connected, once per subscription, inside the create block where both objects exist.

The smallest version repeats that connection in all five methods. I do not want that for the four that hand the parsed body on as it is. getCampingPlaces, getCampingPlaceById, getVideoList and getVideoListById hold the same callback four times, differing only in the body type and the response built from the body. Adding another step to each copy makes it easy for a later endpoint to forget it. One private function that registers the cancellation, enqueues the call and picks the result gives those four a single place for the rule.

I write it as an extension on Call, emitTo, taking the emitter, the value to emit on failure and a function that turns a body into a response. Each method keeps its own Single.create, so the call is still created when someone subscribes and not when the method is invoked. That matters because a Retrofit call can be enqueued only once; creating it outside the create block would break a second subscription to the same Single.

getNews is different. It is the only endpoint that reshapes its items, turning each Post into a PostEntity inside the callback. Moving that mapping would shift a good deal of code without changing what it does, so I leave its callback where it is and register the cancellation beside it. The cost is that the connection is written in two places, and the method's comment should say that getNews keeps its own callback on purpose. I call the local variable request, because the callback parameters are already named call.

Order matters. The cancellation has to be registered before enqueue. If the subscriber has already disposed by then, setCancellable runs the action at once, the call is cancelled, and enqueueing it leads to onFailure without a useful request being made. Registering afterwards would leave a short window in which a request starts for nobody.

A cancelled call normally reports itself through onFailure, so the failure branch runs after a disposal and tries to emit a response with a false flag. That is safe: onSuccess on a disposed SingleEmitter is ignored. The subscriber sees neither a false result nor an error, and no isDisposed check is needed. A short comment in onFailure is worthwhile, since the path looks suspicious at first reading.

There is a less obvious effect on the normal path. After onSuccess has delivered its value, the RxJava emitter disposes the resource registered on it, so cancel also runs on a call that has just finished. By then Retrofit has parsed the body and the callback is already running, so cancelling changes nothing the subscriber can observe. I accept that rather than add state to suppress it.

Take getCampingPlaceById("p1") with a server that returns a place. Today the body is not null, so the Single emits CampingPlacesResponse(true, arrayOf(place)). With emitTo, body is the same place, the lambda wraps it in the same one-element array, and the same response is emitted. If the subscriber disposes while the request is in flight, today the request runs to its end; afterwards cancel is called on it and nothing is delivered.

Take getCampingPlaceById("nope") when the server answers with an error status. Retrofit's body() is null for that, so the present else branch emits CampingPlacesResponse(false). In the new function body is null, so failed is emitted, and that is the same CampingPlacesResponse(false). A transport failure also gives failed, just as both branches give the same value now. An existing test already compares that unknown id with CampingPlacesResponse(false) through blockingGet, and it should keep passing as it stands.

The failure value is now built when the subscription starts instead of when the failure happens. It is a plain response with a flag and, probably, an empty default array, so building it early costs next to nothing and cannot alter the outcome. Each subscription builds its own, so nothing is shared between subscribers. The type parameter for the result is bounded by Any because RxJava 3 does not allow null values.

The public signatures stay as they are, so code that subscribes or blocks on these methods needs no change. What a caller can notice is limited to disposal: a request may now be aborted before the server has finished answering. All five calls probably only read data, so an aborted one should leave nothing half done, though that is worth checking against the API interface. The header comment should state the new rule, because it is where the file describes its error contract, and SingleEmitter needs an import for the new signature.

For tests, I would pin down two things for each endpoint. With a server that delays its answer, subscribing and then disposing should leave the call cancelled and the observer with neither a value nor an error. With a server that answers promptly, the emitted response should be what it is now for a good body, an error status and a dropped connection. A further case worth having subscribes twice to one Single and expects two independent requests, where disposing the first leaves the second to finish.

@@ -3,8 +3,9 @@
  * response object that carries a success flag. Every method takes the same path: create the
  * Single, enqueue the Retrofit call, and emit exactly one value from the callback. Errors are
  * never signalled through onError. A transport failure and a missing body both produce a success
- * flag of false, so subscribers must check the flag rather than rely on an error handler. The only
- * state the methods share is the webAPI instance created with the repository.
+ * flag of false, so subscribers must check the flag rather than rely on an error handler. Disposing
+ * a subscription cancels its call, and no value is delivered after that. The only state the methods
+ * share is the webAPI instance created with the repository.
  */
 package de.privevex.hacoapp.main_module.data.web
 
@@ -13,6 +14,7 @@
 import de.privevex.hacoapp.main_module.data.web.models.Post
 import de.privevex.hacoapp.main_module.data.web.models.Video
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,12 +28,36 @@
     private val webAPI = WebAPI()
 
     /**
+     * Enqueues this call for the methods that hand the parsed body on as it is. A present body goes
+     * through wrap, while a missing body and a transport failure both emit the failed value.
+     */
+    private fun <T, R : Any> Call<T>.emitTo(single: SingleEmitter<R>, failed: R, wrap: (T) -> R) {
+        // Registered before enqueue, so a subscriber that is already gone cancels the call at once.
+        single.setCancellable { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                val body = response?.body()
+                single.onSuccess(if (body != null) wrap(body) else failed)
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // A cancelled call also ends here, but its emitter is disposed and drops the value.
+                single.onSuccess(failed)
+            }
+        })
+    }
+
+    /**
      * This is the only endpoint whose items are reshaped: each Post becomes a PostEntity, with its
-     * optional image flattened into url, width and height.
+     * optional image flattened into url, width and height. Because of that mapping it keeps its own
+     * callback, while the other methods go through emitTo.
      */
     override fun getNews(): Single<NewsResponse> {
         return Single.create<NewsResponse> { single ->
-            webAPI.apiService.getNews().enqueue(object : Callback<Array<Post>> {
+            val request = webAPI.apiService.getNews()
+            // As in emitTo, this has to be registered before the request is enqueued.
+            single.setCancellable { request.cancel() }
+            request.enqueue(object : Callback<Array<Post>> {
                 override fun onResponse(call: Call<Array<Post>>?, response: Response<Array<Post>>?) {
                     // Retrofit's body() is null for non-2xx responses, so HTTP error codes fall
                     // into the else branch together with empty bodies.
@@ -69,20 +95,9 @@
      */
     override fun getCampingPlaces(): Single<CampingPlacesResponse> {
         return Single.create<CampingPlacesResponse> { single ->
-            webAPI.apiService.getCampingPlaces().enqueue(object : Callback<Array<CampingPlace>> {
-                override fun onResponse(call: Call<Array<CampingPlace>>?, response: Response<Array<CampingPlace>>?) {
-                    if (response?.body() != null) {
-                        val places = response.body()!!
-                        single.onSuccess(CampingPlacesResponse(true, places))
-                    } else {
-                        single.onSuccess(CampingPlacesResponse(false))
-                    }
-                }
-
-                override fun onFailure(call: Call<Array<CampingPlace>>?, t: Throwable?) {
-                    single.onSuccess(CampingPlacesResponse(false))
-                }
-            })
+            webAPI.apiService.getCampingPlaces().emitTo(single, CampingPlacesResponse(false)) { places ->
+                CampingPlacesResponse(true, places)
+            }
         }
     }
 
@@ -92,20 +107,9 @@
      */
     override fun getCampingPlaceById(id: String): Single<CampingPlacesResponse> {
         return Single.create<CampingPlacesResponse> { single ->
-            webAPI.apiService.getCampingPlaceById(id).enqueue(object : Callback<CampingPlace> {
-                override fun onResponse(call: Call<CampingPlace>?, response: Response<CampingPlace>?) {
-                    if (response?.body() != null) {
-                        val place = response.body()!!
-                        single.onSuccess(CampingPlacesResponse(true, arrayOf(place)))
-                    } else {
-                        single.onSuccess(CampingPlacesResponse(false))
-                    }
-                }
-
-                override fun onFailure(call: Call<CampingPlace>?, t: Throwable?) {
-                    single.onSuccess(CampingPlacesResponse(false))
-                }
-            })
+            webAPI.apiService.getCampingPlaceById(id).emitTo(single, CampingPlacesResponse(false)) { place ->
+                CampingPlacesResponse(true, arrayOf(place))
+            }
         }
     }
 
@@ -115,20 +119,9 @@
      */
     override fun getVideoList(): Single<PlaylistListResponse> {
         return Single.create<PlaylistListResponse> { single ->
-            webAPI.apiService.getVideoList().enqueue(object : Callback<Array<Playlist>> {
-                override fun onResponse(call: Call<Array<Playlist>>?, response: Response<Array<Playlist>>?) {
-                    if (response?.body() != null) {
-                        val playlists = response.body()!!
-                        single.onSuccess(PlaylistListResponse(true, playlists))
-                    } else {
-                        single.onSuccess(PlaylistListResponse(false))
-                    }
-                }
-
-                override fun onFailure(call: Call<Array<Playlist>>?, t: Throwable?) {
-                    single.onSuccess(PlaylistListResponse(false))
-                }
-            })
+            webAPI.apiService.getVideoList().emitTo(single, PlaylistListResponse(false)) { playlists ->
+                PlaylistListResponse(true, playlists)
+            }
         }
     }
 
@@ -138,20 +131,9 @@
      */
     override fun getVideoListById(id: String): Single<VideoListResponse> {
         return Single.create<VideoListResponse> { single ->
-            webAPI.apiService.getVideoListById(id).enqueue(object : Callback<Array<Video>> {
-                override fun onResponse(call: Call<Array<Video>>?, response: Response<Array<Video>>?) {
-                    if (response?.body() != null) {
-                        val videos = response.body()!!
-                        single.onSuccess(VideoListResponse(true, videos))
-                    } else {
-                        single.onSuccess(VideoListResponse(false))
-                    }
-                }
-
-                override fun onFailure(call: Call<Array<Video>>?, t: Throwable?) {
-                    single.onSuccess(VideoListResponse(false))
-                }
-            })
+            webAPI.apiService.getVideoListById(id).emitTo(single, VideoListResponse(false)) { videos ->
+                VideoListResponse(true, videos)
+            }
         }
     }
 }
